The action has two public getAction factories that do the same job. One takes no parameters and the other takes an Object array. Their javadoc is copied almost word for word, and the no-parameter one only builds an empty array before calling the constructor the other one calls. Every new kind of argument handling would have to be kept in step in two places.

I would like a single entry point that callers use both with and without extra parameters. Existing call sites must compile and behave exactly as they do today, including getting an empty parameter array when they pass none.

Today the class has a private constructor and two public static factories, both named getAction. The three-argument one is what the identity, team and players panels call, and the main panel's popup menu calls it too, always with a null or localized name and a panel id string. It builds the action with `new Object[0]` so that the factory is always handed an array. The four-argument one takes an `Object[] params` and forwards it untouched. Apart from that one argument, the bodies are identical, and the javadoc blocks are near copies. They differ only in the first sentence and the extra `@param params` entry.

This is duplication at the API surface, not in logic. The only real difference between the two methods is how "no parameters" is spelled. That is exactly what Java varargs express. If the last parameter becomes `Object... params`, the compiler supplies a fresh zero-length `Object[]` for a call that passes nothing. That is precisely what the three-argument overload does by hand today. So one method can replace both.

I considered a different approach: keep both overloads and have the three-argument one delegate to the four-argument one. That removes only the duplicated constructor call. It keeps two methods and two javadoc blocks that must stay in sync, and it gains little over the present state. I also considered making the constructor public and dropping the factories. That would break every caller, which goes through getAction, and it would contradict the constructor's own comment that it is private and built through getAction. Varargs keeps the name and every existing call shape intact.

Compatibility needs checking. A varargs method erases to the same signature as the present four-argument method: `getAction(CreationMainPanel, String, String, Object[])`. So anything that passes an explicit `Object[]` today keeps resolving to it. The compiler treats an array argument in the varargs position as the array itself, not as a single element to wrap. A `String[]` passed there is also an `Object[]` and is passed through directly, as now.

A three-argument call such as `getAction(_mainPanel, null, "CreationTeamPanel")` used to reach the removed overload. It now resolves to the varargs method in its variable-arity phase, and `params` is an empty array of length 0. Walking that example through: today `_params` is `new Object[0]`, and `actionPerformed` calls `CreationActionPanelFactory.buildActionPanel(_mainPanel, "CreationTeamPanel", _mainPanel.getCurrentPanel(), <empty array>)`. After the change the value reaching the factory is again a zero-length `Object[]`, the label is still null, and the id is unchanged. The popup case with `UbClient.LOCALES.getString("team.InternetConfig")` and `"CreationInternetPanel"` behaves the same way.

Some edge cases. First, a caller passing a literal `null` as the fourth argument. Today that is an `Object[]` null and reaches the factory as null. With varargs, a bare null is still assignable to `Object[]`, so it is passed as a null array, not wrapped as `{ null }`. The compiler may warn about the inexact argument, but behaviour is the same. Second, a caller passing an array: today `getAction(p, "x", "Some", arr)` stores `arr` itself, and it still does. The action keeps the caller's reference as before, and I am not adding a defensive copy, since that would change behaviour. Third, calls passing a single non-array object or several loose objects become legal where they did not compile before. That is a widening only, and no existing code relies on it being rejected.

There is no ambiguity to worry about either. With the old pair, a three-argument call matched only one method. Now there is only one candidate. Nothing else in the program defines another getAction on this class that could compete.

The surrounding comments need to stay true. The field comment on `_params` says "the optionnal parameters, if needed". That is vague about what is stored when none are given. I will state that it holds an empty array when the action is built without parameters. That is true because the compiler supplies one, and it explains why the factory never sees null from the no-argument path. The constructor's comment, "Private; build through getAction", remains accurate because getAction still exists. The merged javadoc has to describe both uses, and it can give the `@return` tag the description it currently lacks. `actionPerformed` does not change. It still builds a new panel on each firing, passing the panel current at firing time as the predecessor, and then shows it via `setCurrentPanel`.

Binary compatibility deserves a word. Code compiled against the old three-argument method would not link against the new class. However, the whole program is built together, and every such call site simply recompiles to the varargs form. The source of all callers stays exactly as it is.

A test should pin down a few things. Building the action with three arguments must yield a non-null, zero-length parameter array at the factory. Building it with an explicit array must pass that same array instance through. Passing a null array must still yield null. The action's name must still come from the `name` argument, so a null name keeps producing an unnamed action for the icon-less buttons that rely on it. Finally, firing the action twice must produce two distinct panels, each preceded by whatever panel was current at that moment.

@@ -19,7 +19,7 @@
    // the id of the new panel to be created
    private String                _newScreenId ;
 
-   // the optionnal parameters, if needed
+   // the optional parameters; an empty array when the action is built without any
    private Object[]              _params ;
 
 
@@ -38,24 +38,8 @@
    }
 
    /**
-    * Create a NewScreenAction with no parameter
-    * @param mainPanel
-    *    The instance of CreationMainPanel
-    * @param name
-    *    The action's name
-    * @param id
-    *    The Id of the new panel to be created and shown
-    * @return
-    */
-   public final static CreationNewScreenAction getAction( CreationMainPanel mainPanel,
-                                                         String name,
-                                                         String id ) {
-      // An empty array rather than null, so this overload always hands the factory an array.
-      return new CreationNewScreenAction( mainPanel, name, id, new Object[0] ) ;
-   }
-
-   /**
-    * Create a NewScreenAction with some parameters
+    * Create a NewScreenAction, with or without parameters. When no parameter is given the
+    * factory receives an empty array, never null; an array passed explicitly is kept as is.
     * @param mainPanel
     *    The instance of CreationMainPanel
     * @param name
@@ -63,13 +47,14 @@
     * @param id
     *    The Id of the new panel to be created and shown
     * @param params
-    *    The action's parameters
+    *    The action's optional parameters, handed unchanged to CreationActionPanelFactory
     * @return
+    *    A new action opening the panel identified by id
     */
    public final static CreationNewScreenAction getAction( CreationMainPanel mainPanel,
                                                          String name,
                                                          String id,
-                                                         Object[] params ) {
+                                                         Object... params ) {
       return new CreationNewScreenAction( mainPanel, name, id, params ) ;
    }
 
